When the fetch of a wallet transaction page fails, the loading state becomes FAILURE and the paging callback is never answered, so the list stays stuck at that point unless it is reloaded from the start. Give `WalletTransactionDataSource` a public `retry()` that repeats the failed fetch, for the first page as well as later ones, and does nothing when no fetch has failed. Existing callers must keep working unchanged.

In `loadAfter`, the callback is only reached under `if (response.success)`. When the repository reports failure without data, the code posts `LoadingState.FAILURE` and drops both `params` and `callback`. The paging library considers that append still in flight until the callback is answered, so scrolling does not request the page again. `loadInitial` probably withholds its callback on failure in the same way, which would leave the list empty. The UI can show an error, but this class offers nothing to act on it.

Invalidating the source would fetch again, but it starts a new list from offset 1 and throws away the pages the user already has. Retrying automatically inside the coroutine would hide the failure and raise questions about counts and delays. I prefer to remember the failed load as a lambda that holds its original `params` and `callback`, and let the UI decide when to run it. Since the library is still waiting on that callback, answering it later continues the same list. The constructor stays as it is, so the construction in `WalletTransactionFactory` still compiles, and its `dataSourceLiveData` is a natural way for a screen to reach the current source.

Take a later page with key 3 and a response where `success` is false and `data` is null. Today the state goes LOADING, then FAILURE, and nothing more happens. With the change, the states are the same, but `retry()` then calls `loadAfter` with the same `params`, so offset 3 is requested again after another LOADING. If that response succeeds with data, the original callback receives the results. By contrast, a response with `success` true and null `data` posts EMPTY today and still does. It is not a failure, so nothing is stored and `retry()` returns at once.

The lambda has to be stored before the final state is posted, because an observer may call `retry()` as soon as it sees FAILURE. I key the storage on `!response.success` rather than on the posted state: `loadAfter` posts SUCCESS for any non-null `data`, even when `success` is false and the callback is skipped, and that page needs a retry just as much. `retry()` clears the field before running the load, so a second tap on the main thread does not start a duplicate request, while another failure stores the load again. The field is written on `Dispatchers.IO` and read from the UI, hence `@Volatile`.

`loadInitial` blocks until the repository returns, so `retry()` must launch on `Dispatchers.IO` instead of calling it directly from a click handler. That makes the comment about the call being outside any coroutine inaccurate, so I reword it. Filter, currency and paw-points values are still read at fetch time, so a retry uses whatever they hold then. Tests should pin down that a failed initial load and a failed later load each reach their original callback after `retry()`, that the later one keeps its key, and that `retry()` makes no request after a success.

@@ -29,6 +29,25 @@
     private val isFromPawPoints: MutableLiveData<Boolean>,
     private val currencyType: MutableLiveData<String>
 ): PageKeyedDataSource<Int, WalletTransactionHistory>() {
+    // Repeats the last fetch that failed, with its original params and callback. Null when there is
+    // nothing to retry. Written on Dispatchers.IO and read by retry.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Fetches the page whose last fetch failed again and hands it to the list that is still waiting
+     * for it. Does nothing when no fetch has failed. Call it from the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call does not fetch the same page twice.
+        failedLoad = null
+        // loadInitial blocks until its fetch returns, so it must not run on the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            load()
+        }
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, WalletTransactionHistory>
@@ -44,6 +63,9 @@
                 limit = params.requestedLoadSize,
                 forPawPoints = isFromPawPoints.value ?: false
             )
+            // Stored before the state is posted, so an observer of FAILURE can retry at once.
+            if (!response.success)
+                failedLoad = { loadAfter(params, callback) }
             // Here any non-null data counts as SUCCESS even when it has no results, and success
             // without data counts as EMPTY.
             loadingState.postValue(if(response.data!=null)LoadingState.SUCCESS else if(response.success)LoadingState.EMPTY else LoadingState.FAILURE)
@@ -66,8 +88,8 @@
         callback: LoadInitialCallback<Int, WalletTransactionHistory>
     ) {
         loadingState.postValue(LoadingState.LOADING)
-        // This call is made outside any coroutine, so fetchTransactionHistory is not a suspend
-        // function, and loadInitial waits until it returns.
+        // Neither loadInitial nor fetchTransactionHistory is a suspend function, so loadInitial
+        // blocks its calling thread until the fetch returns.
         val response = repository.fetchTransactionHistory(
             transaction = transactionFilter.value,
             query = currencyType.value,
@@ -75,6 +97,9 @@
             limit = params.requestedLoadSize,
             forPawPoints = isFromPawPoints.value ?: false
         )
+        // Stored before the state is posted, as in loadAfter.
+        if (!response.success)
+            failedLoad = { loadInitial(params, callback) }
         loadingState.postValue(
             when {
                 // Order matters: the empty-results check must come before the plain data check, so
